The parent reports screen asks for a student's attempted quizzes once, when it opens. If that request fails, the parent is left with the empty view and can only leave the screen and open it again. Someone who returns to the screen later also sees the old list, without any quiz attempted since.

Let the parent try again by tapping the empty view, and bring the list up to date whenever they return to the screen. A refresh should keep their place in the list, and a failed refresh should still report its error but leave the loaded quizzes usable.

The screen sends exactly one request in its life. onCreate registers the observers and then calls fetchAttemptedQuizzes with the "student_id" extra, or with an empty string if the extra is missing. After that the activity only reacts to what the view model posts. On an error it calls utils.showError and makes llNoItemError visible, and nothing on the screen leads back to another request. A short network failure therefore looks much like a student with no attempts, and the parent has to leave and come back in to find out which it is.

The same single request makes the list age. A parent can open an analysis, read it and press back, or leave the app for an hour, and the activity comes back with the list it loaded at the start. onRestart is the right hook for this, because it runs only when a stopped activity comes back and not on the first start. Reloading in onResume would send a second request straight after the one from onCreate, and would also fire after a mere pause, such as a dialog-style activity on top.

For the retry I use the view that is already there. llNoItemError is what the parent looks at after a failure, so a click listener on it needs no new layout or text. It also works when the list is genuinely empty, where checking again is just as reasonable. The weakness is that nothing in the wording tells the parent that the view can be tapped. A hint would belong in the layout or the string resources, and the behaviour is useful without it.

Both ways of reloading should skip the call while a request is already running, otherwise two answers can race and the older one may land last. The loader already carries that information, so I read attemptedQuizzesLoader.value and fetch only if it is not true. onCreate must not go through this check. If the activity is recreated in the middle of a request, onDestroy cancels that request, and the surviving view model may still hold true with nobody left to post false. A guarded first fetch would then never be sent, so onCreate keeps its unconditional one.

Once a reload can happen with quizzes on the screen, the error observer is wrong as it stands. It always sets the empty view to visible, so a failed refresh would put the "nothing here" view up alongside a perfectly good list. I keep a small hasQuizzes flag, set from each list that arrives, and the error observer shows the empty view only when the flag is false. The error itself is still reported through utils.showError in both cases. I prefer the flag to asking the adapter for its item count, because the flag comes from the list itself and does not depend on how the adapter counts its rows.

The list observer builds a new adapter for every list, which normally sends a RecyclerView back to the top. That does not matter with one load, but it would be irritating after every return from an analysis. I save the layout manager's state before the adapter is replaced and restore it afterwards, and only when there was an earlier adapter, so the first list after a recreation is left to the view's own state restoration. The state is a row position and not an attempt, so if a new attempt arrives above the visible rows, the content shifts by one row. I accept that. The click handler still reads from the list its adapter was built with, so a tap opens the right attempt.

The loader observer also needs to hide the empty view when a request starts. Otherwise a tap would put the progress bar beside a message saying there is nothing to see, and the view would invite a second tap. Whichever result follows decides whether it comes back.

Take a first request that fails. Today the empty view becomes visible and no later action sends another request. With the new lines a tap sends one, the loader posts true and the empty view goes, and a result of three quizzes sets hasQuizzes to true and keeps it hidden. Now let the parent come back from an analysis and have that refresh fail. The present error observer would set llNoItemError to visible if such an error arrived. The new one evaluates to GONE, and the three rows stay tappable.

ReportsStudentSearchActivity refers to this class, and AdminParentJobTest follows a navigation into it. Neither is affected on the way in, since the extra and the first request are unchanged. Tests should pin down four things: a tap after a failure sends a second request with the same student id, a restart sends one as well, neither does so while the loader holds true, and an error after a non-empty list leaves the empty view hidden. The scroll position is probably best checked on a device or in a test that really lays out the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the quizzes one student attempted, read through AdminReportsViewModel, and opens an
  * analysis screen for the quiz that is tapped. onCreate inflates the layout, wires the toolbar,
- * registers the observers and only then asks for the quizzes. onDestroy cancels the view model's
- * running requests.
+ * registers the observers and only then asks for the quizzes. They are asked for again when the
+ * user comes back to the screen or taps the empty view; a reload keeps the scroll position, and a
+ * failed one keeps the quizzes already shown. onDestroy cancels the view model's running requests.
  */
 package com.talnenia.connect.admin.views.parent.reports.activity
 
@@ -29,6 +30,9 @@
 
     private lateinit var binding: ActivityParentReportsBinding
 
+    // Whether the last list received had any quizzes, so a failed reload knows to leave them up.
+    private var hasQuizzes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityParentReportsBinding.inflate(layoutInflater)
@@ -37,15 +41,40 @@
         binding.adminParentToolbar.ibBack.setOnClickListener { super.onBackPressed() }
         binding.adminParentToolbar.tvHeading.text = getString(R.string.reports)
         setupObservers()
+        binding.llNoItemError.setOnClickListener { reloadQuizzes() }
+        // Not reloadQuizzes(): after a recreation the loader may still hold the true of a request
+        // that onDestroy cancelled.
+        fetchQuizzes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The student may have attempted more quizzes while the screen was in the background.
+        reloadQuizzes()
+    }
+
+    private fun fetchQuizzes() {
         // A missing extra becomes an empty id, and the request is still sent.
         reportsViewModel.fetchAttemptedQuizzes(intent.getStringExtra("student_id") ?: "")
+    }
+
+    private fun reloadQuizzes() {
+        // A request that is still running will deliver its own result, so no second one is sent.
+        if (reportsViewModel.attemptedQuizzesLoader.value != true) {
+            fetchQuizzes()
+        }
     }
 
     private fun setupObservers() {
         // Each new list builds a fresh adapter. The click handler reads from the same list the
         // adapter was built with, so pos always indexes quizzes.
         reportsViewModel.attemptedQuizzes.observe(this) { quizzes ->
-            binding.llNoItemError.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
+            hasQuizzes = quizzes.isNotEmpty()
+            binding.llNoItemError.visibility = if (hasQuizzes) View.GONE else View.VISIBLE
+            // A new adapter starts at the top, so the position in an earlier list is carried over.
+            val scrollState = binding.rvStudents.adapter?.let {
+                binding.rvStudents.layoutManager?.onSaveInstanceState()
+            }
             binding.rvStudents.adapter = StudentAttemptedQuizAdapter(quizzes, object : EventListeners {
                 override fun click(pos: Int) {
                     // The analysis screen gets the tapped attempt's id and its quiz's id as
@@ -57,16 +86,21 @@
                     )
                 }
             })
+            scrollState?.let { binding.rvStudents.layoutManager?.onRestoreInstanceState(it) }
         }
-        // Toggles the progress bar from the loader's true and false posts.
+        // Toggles the progress bar from the loader's true and false posts. The empty view goes
+        // away while loading; the result decides whether it returns.
         reportsViewModel.attemptedQuizzesLoader.observe(this) {
+            if (it) {
+                binding.llNoItemError.visibility = View.GONE
+            }
             binding.pbStudents.visibility = if (it) View.VISIBLE else View.GONE
         }
         // On error the empty view is shown as well, so the screen does not stay blank under the
-        // error.
+        // error. Quizzes from an earlier load stay on the screen instead.
         reportsViewModel.attemptedQuizzesError.observe(this) {
             utils.showError(it)
-            binding.llNoItemError.visibility = View.VISIBLE
+            binding.llNoItemError.visibility = if (hasQuizzes) View.GONE else View.VISIBLE
         }
     }
 
